Tapping a detail-page banner image opens the full-screen image pager with the adapter's raw URL list and the tapped banner index. When the list holds null entries, which the banner already shows as blank, non-tappable pages, those nulls go to the pager too. The pager then has empty pages, and the start index can land on the wrong picture. Sending the list also depends on it being an ArrayList, so any other List crashes the tap. The pager should get only the real images, start on the image that was tapped, and work whatever List the banner was built with.

When a banner page is tapped, the click listener records a stats event. It then calls startImagePagerActivity with position % dataList.size(). That value is the tapped item's index in dataList, because the looping banner passes virtual positions. The method builds an intent for ImagePagerActivity and puts two extras into it. The first is dataList, cast to ArrayList, under "image_links". The second is the index, under "index".

The bind method already treats a null URL as "no picture": it clears Glide, empties the ImageView and removes the click listener. The banner itself copes with null entries. The pager does not get the same care. It receives the whole list, nulls included, so each null becomes a page it has nothing to load for. The index it receives counts those nulls too. Take the list [a, null, b]. Tapping b at virtual position 5 gives 5 % 3 = 2, and today the pager opens with three pages and index 2. The user sees b, but they can swipe onto an empty middle page. If the pager drops nulls itself, which I can't rely on, index 2 would run past the end of a two-item list.

The second weakness is the cast. The existing comment admits it: the cast only holds when dataList is an ArrayList. The banner builds the adapter with imgUrls, and that is probably an ArrayList today. But an unmodifiable list or a list from Arrays.asList would throw a ClassCastException on the tap, long after construction, which makes the crash hard to trace.

Both problems sit in what is handed to the pager, so I want to fix them in one place. In startImagePagerActivity I build a fresh ArrayList<String> holding only the non-null links, in their original order. While doing so, I count how many non-null entries come before the tapped banner index. That count is the tapped image's position in the new list. The tapped entry is always non-null, because the listener is only attached when url != null. So the count lands exactly on it. I rename the parameter to bannerIndex, because it is no longer the index that goes into the intent.

The example then works out as follows. For [a, null, b] and a tap on b, bannerIndex is 2. The only non-null entry before it is a, so index is 1, and the pager gets [a, b] starting at 1, which is b. For a list with no nulls, such as the 3-image list in the existing comment, position 30004 still gives bannerIndex 1. One non-null entry precedes it, so index is 1 and the list is the same three URLs as before. Callers with clean lists see no change.

I also considered filtering nulls once, when the adapter is built. That would change what the banner shows, because blank pages would disappear from the carousel, and it belongs to the base adapter rather than this file. Another idea was to look up the tapped URL with indexOf in a filtered list, but that fails when the same URL appears twice. Counting by position avoids both problems and leaves the banner as it is.

The extra keeps its key and its type. It is still an ArrayList passed through the same Serializable putExtra overload the cast used before, so whatever ImagePagerActivity reads under "image_links" and "index" still arrives the same way. The only difference the pager sees is that nulls are gone and the index matches the shorter list. The stats call and the modulo in the listener stay as they are.

Some comments have to change to stay true. The file header says the pager shows "the whole list", which will be false, so it should say the non-null URLs are shown. The comment next to the modulo should say that this yields the banner index and that the pager index is counted among non-null URLs. The comment about the cast only holding for an ArrayList goes away, since there is no cast anymore.

A test should cover a list with a leading null and a trailing tap, such as [null, a, b] tapped at b. It should expect the extras [a, b] and index 1. It should also check that a list with no nulls passes through unchanged with the same index. Another case is a tap at a large virtual position, such as 30004 on a 3-item list. Finally, an adapter built from an unmodifiable List must open the pager without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds URL strings to banner pages with Glide. A tap records a stats event and opens
- * ImagePagerActivity, which shows the whole list starting at the tapped image. Adapter positions
+ * ImagePagerActivity, which shows the non-null URLs of the list starting at the tapped image.
+ * Null entries stay blank in the banner and are left out of the pager. Adapter positions
  * are reduced by the list size, because the looping banner passes virtual positions.
  */
 package com.dalrira.easybuy.ui.banner;
@@ -45,7 +46,8 @@
                     @Override
                     public void onClick(View v) {
                         StatsUtil.statsMiddlePageClickEvent(context, Constants.MIDDLE_POS_BANNER, "");
-                        // Position 30004 in a 3-image list opens image 1.
+                        // Position 30004 in a 3-image list is banner image 1; the pager index is
+                        // then counted among the non-null URLs only.
                         startImagePagerActivity(position % dataList.size());
                     }
                 });
@@ -59,13 +61,27 @@
 
         }
 
-        private void startImagePagerActivity(int position) {
+        private void startImagePagerActivity(int bannerIndex) {
+            // The pager cannot show a null URL, so only the real images are sent, and the start
+            // index is moved back by the null entries that come before the tapped image.
+            ArrayList<String> imageLinks = new ArrayList<String>();
+            int index = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                String link = dataList.get(i);
+                if (link == null) {
+                    continue;
+                }
+                if (i < bannerIndex) {
+                    index++;
+                }
+                imageLinks.add(link);
+            }
             Intent intent = new Intent();
             intent.setClass(context, ImagePagerActivity.class);
-            // The list is sent under image_links and the start index under index; the cast holds
-            // only when dataList is an ArrayList.
-            intent.putExtra("image_links", (ArrayList)dataList);
-            intent.putExtra("index",position);
+            // The list is sent under image_links as a fresh ArrayList, so any List the banner
+            // was given works, and the start index under index.
+            intent.putExtra("image_links", imageLinks);
+            intent.putExtra("index",index);
             context.startActivity(intent);
         }
 
